The home banner only works when the image list can be fetched. If the request or its JSON fails, the images already cached on the phone are ignored and only the bundled placeholder shows.

When the list is fetched, the pages ignore the server's order. A stale cached file survives whenever the file count happens to match the list. A changed remark never reaches an image that is already cached, and one failing image download aborts the whole sync. An empty result even replaces the placeholder with a blank pager.

The sync should be reworked so the banner shows the right images, in the right order, in all of these cases.

Today the whole sync lives in one anonymous Runnable inside initView, wrapped in a single try. It fetches the list, walks it, and downloads each file that is not on disk. It prunes the directory only when fileNameList.size() differs from the number of files there. Then it lists the directory again and appends one ImageView per file to bannerViewList and one remark to remarks before posting to handler_flush.

Any exception anywhere in that try, from appClient.get to a single image's decode, ends the run before the message is sent. So the first failure of the network or of the JSON leaves the placeholder up, even though the cache directory exists precisely so the images survive between launches.

Several smaller faults come from the same structure. Page order is whatever listFiles returns, not the order of ja, so the server cannot decide which banner comes first. The count shortcut can hide a stale file. Say the list names a.jpg, b.jpg and c.jpg, the disk holds a.jpg, b.jpg and old.jpg, and c.jpg answers with a non-200 status. Then the loop continues past c.jpg, three names face three files, nothing is pruned, and old.jpg is shown with its old remark. Under the new lines the names are compared one by one, so old.jpg and its remark are deleted and the pages are a.jpg then b.jpg.

The remark is stored only when a file is downloaded. A remark that is edited on the server for an image the phone already has never reaches the phone. And if every file is pruned, handler_flush still installs an adapter over an empty list, replacing the placeholder with nothing.

There is also a quiet threading issue. bannerViewList is filled on the sync thread while BannerTimerTask reads its size on the Timer thread. It reads it twice, in the guard and in the wrap check.

I want the sync split along its natural steps, with each step its own method next to getImageStream. The Runnable keeps the url, the AppClient call and the JSON parsing in place and hands the array to a method that brings the cache in line with the list. That method returns the listed files that are on disk, in server order. If anything in that path throws, pageFiles stays null, and the run falls back to the cached files sorted by name. Sorting with Collections.sort on File gives a stable order offline, where no server order is known, and it needs a new import.

A shared loader then decodes whichever file list it receives into views and remarks. If it produces no page, the run returns without a message and the placeholder stays.

I considered keeping the one big try and just reordering bannerViewList afterwards by matching names against fileNameList. That would fix ordering only. The fallback needs the loading to run even when fetching fails, so the steps have to be separable.

I also considered persisting the server order so the offline view could reuse it. That would mean a new saved key beside the remark keys. I would rather not add stored state for this, so offline order is by name.

Inside the cache step, names are still taken after the last slash, and fileNameList is cleared first so it holds only this sync's names. A duplicate name is used once, since one file should make one page. An empty name, from a url ending in a slash, is skipped; otherwise it would resolve to the directory itself.

A missing file is fetched by a download helper that returns false instead of throwing. That helper closes the stream in a finally block, refuses a null bitmap rather than passing it to FileUtil.saveBitmap, and deletes a partly written file when saving fails. One broken image now costs only its own page.

The remark is saved for every listed file that is on disk, not just new downloads. I check jsonObject2.has("remark") first. Before, a missing remark on a new file threw and killed the sync, and now it simply leaves that key unwritten. The key format typeFlag plus file name is unchanged, so remarks saved by earlier versions keep working.

Pruning now runs without the count shortcut. It deletes each file whose name is not in fileNameList, along with its remark, and it returns quietly when listFiles gives null. A name that failed to download stays in fileNameList as before, which is harmless because no file exists for it. If the server returns an empty list, everything is pruned as today. The difference is that the placeholder now stays instead of a blank pager.

The loader builds its lists into a small holder that travels as msg.obj. It skips a file whose decode returns null, and it adds a remark only when it adds a view, so index i of both lists still pairs up. handler_flush then assigns both fields from the holder at once. I make them volatile and let the timer task read bannerViewList once into a local, so it always sees one complete list. The placeholder adapter keeps the original empty remarks list, which is fine because it is replaced. For pages a.jpg and b.jpg, handler_flush adds two dots reading selected, normal, exactly as before.

getImageStream also gets conn.disconnect() on a non-200 status, since the helper now drives it per image and the connection would otherwise linger.

Comments that the change makes false need mending. These are the header's description of the thread, the placeholder note in initView, the comment above new Thread about any exception ending the sync, and the handler_flush comment about filled lists. The field comments for bannerViewList and remarks need to describe the swap.

Callers only reference the class itself, and nothing public changes. A test should pin down a few cases. With the list unreachable and two cached files, two pages appear in name order. A listed but undownloadable name does not protect a stale file of equal count. Server order decides page order. With no usable file the placeholder is still the single page.

@@ -1,11 +1,13 @@
 /*
  * Shows an image carousel that advances on its own and caches its pictures from a server list in a
  * local directory. Construction inflates the layout, shows a bundled placeholder page and starts a
- * background thread. That thread downloads missing images, prunes cached files the list no longer
- * names, and loads every cached file into an ImageView with a matching remark. It then hands off
- * to handler_flush, which swaps in the real adapter on the UI thread and builds one indicator dot
- * per image. A Timer posts page indices to handler every five seconds, and window attach and
- * detach recreate or cancel that Timer.
+ * background thread. That thread downloads missing images, refreshes every listed remark, prunes
+ * cached files the list no longer names, and loads the listed images in server order into
+ * ImageViews with matching remarks. When the list cannot be fetched it shows the cached files
+ * instead, sorted by name. It then hands the finished pages to handler_flush, which swaps in the
+ * real adapter on the UI thread and builds one indicator dot per image; with no usable image the
+ * placeholder stays. A Timer posts page indices to handler every five seconds, and window attach
+ * and detach recreate or cancel that Timer.
  */
 package com.sollaro.kt56info.ui.custom;
 
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,12 +54,16 @@
 public class BannerView_MainHome extends LinearLayout {
 
 	private ViewPager adViewPager;
-	private List<ImageView> bannerViewList = new ArrayList<ImageView>();
-	/**
-	 * Remark for each page, filled in the same order as bannerViewList, so index i of both lists
-	 * describes the same image.
-	 */
-	private ArrayList<String> remarks = new ArrayList<String>();
+	/**
+	 * Pages currently in the pager. handler_flush swaps in a complete list built by the sync, so
+	 * the Timer thread never sees a list that is still being filled.
+	 */
+	private volatile List<ImageView> bannerViewList = new ArrayList<ImageView>();
+	/**
+	 * Remark for each page, built in the same order as bannerViewList and swapped in with it, so
+	 * index i of both lists describes the same image.
+	 */
+	private volatile ArrayList<String> remarks = new ArrayList<String>();
 	private BannerViewAdapter pagerAdapter;
 	private Handler handler_flush;
 	private ViewGroup group;
@@ -151,7 +158,7 @@
 			}
 		}
 		// The bundled placeholder stays as the only page until the sync posts its message, or for
-		// good if the sync fails.
+		// good if the sync ends with no image that can be shown, fetched or cached.
 		bannerViewList_temp.add(imageView);
 		pagerAdapter = new BannerViewAdapter(context, bannerViewList_temp,
 				remarks);
@@ -161,8 +168,11 @@
 		handler_flush = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs after the background sync has filled bannerViewList and remarks, so the new
-				// adapter is built over complete lists.
+				// Runs after the background sync has built a complete set of pages; both lists are
+				// swapped in together before the new adapter is built over them.
+				BannerPages pages = (BannerPages) msg.obj;
+				bannerViewList = pages.views;
+				remarks = pages.remarks;
 				int size = bannerViewList.size();
 				
 				pagerAdapter = new BannerViewAdapter(context, bannerViewList,
@@ -187,98 +197,39 @@
 				super.handleMessage(msg);
 			}
 		};
-		// Network and file work run off the UI thread; any exception ends the whole sync before
-		// the flush message is sent.
+		// Network and file work run off the UI thread. If the list cannot be fetched or read, the
+		// images already cached are shown instead; a failing single image only loses its own page.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String url = "http://m.banner-host.example/pic/repic?verifyCode=YOUR_VERIFY_CODE&picIndexType=" + typeFlag;
 				AppClient appClient = new AppClient();
+				List<File> pageFiles = null;
 				try {
 					String res = appClient.get(url);
 					JSONObject jsonObject = new JSONObject(res);
 					JSONArray ja = jsonObject.getJSONArray("list");
-					InputStream is = null;
-					Bitmap bitmap;
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jsonObject2 = ja.getJSONObject(i);
-						String imageUrl = jsonObject2.getString("url");
-						if(!StringUtil.isEmpty(imageUrl)){
-							// The name is whatever follows the last slash, so a url ending in
-							// "/pic/a.jpg" is cached as "a.jpg".
-							String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-							fileNameList.add(fileName);
-							// 判断手机中是否存在该图片
-							boolean exist = new File(FileUtil.SDPATH + imagePath
-									+ File.separator + fileName).exists();
-							// Only files not already cached are downloaded, so a cached image
-							// keeps the remark stored when it was first saved.
-							if (!exist) {
-								is = getImageStream(imageUrl);
-								if (is == null) {
-									// A non-200 response skips the entry, and no file or remark is
-									// written, though its name stays in fileNameList.
-									continue;
-								}
-								bitmap = BitmapFactory.decodeStream(is);
-								is.close();
-								FileUtil.saveBitmap(bitmap, imagePath, fileName);
-
-								// 保存remark注解值
-								String remark = jsonObject2.getString("remark");
-								SharedPreferencesUtil.saveData(context, typeFlag+fileName, remark);
-							}
-						}
-					}
-					// 来判断下本地目录是否多余了图片，即：删除该服务器已经删除的图片
-					File[] fs = new File(FileUtil.SDPATH + imagePath)
-							.listFiles();
-					// Pruning runs only when the counts differ; three listed names against three
-					// cached files count as in sync, and nothing is deleted.
-					if (fileNameList.size() != fs.length) {
-						fs = new File(FileUtil.SDPATH + imagePath).listFiles();
-						for (File f : fs) {
-							String name = f.getName();
-							boolean isDelete = true;
-							for (String fileNameO : fileNameList) {
-								if (name.equals(fileNameO)) {
-									isDelete = false;
-									break;
-								}
-							}
-							if (isDelete){
-								f.delete();
-								// Removes the deleted file's remark so no key outlives its image.
-								SharedPreferencesUtil.deletePreference(context, typeFlag + f.getName());
-							}
-						}
-					}
-
-					// 将手机中的图片绑定到imageview中
-					fs = new File(FileUtil.SDPATH + imagePath).listFiles();
-					// Page order follows the directory listing, not the server list, and each
-					// remark is looked up by file name so it stays paired with its image.
-					for (File f : fs) {
-						ImageView imageView = new ImageView(context);
-						imageView
-								.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(f
-										.toString()));
-						bannerViewList.add(imageView);
-						
-						//取图片对就的备注
-						String remark = (String) SharedPreferencesUtil.getData(context, typeFlag + f.getName());
-						remarks.add(remark);
-					}
-
-					Message msg = new Message();
-					msg.what = 0;
-					// Hands the filled lists to handler_flush for the adapter rebuild on the UI
-					// thread.
-					handler_flush.sendMessage(msg);
+					pageFiles = syncCache(context, ja);
 				} catch (Exception e) {
+					// The list could not be fetched or read, so nothing is downloaded or pruned and
+					// the images already cached are shown instead.
 					e.printStackTrace();
 				}
+				if (pageFiles == null) {
+					pageFiles = listCachedFiles();
+				}
+				BannerPages pages = loadPages(context, pageFiles);
+				if (pages.views.isEmpty()) {
+					// No image can be shown, so no message is sent and the placeholder stays.
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 0;
+				// Hands the finished pages to handler_flush for the adapter rebuild on the UI
+				// thread.
+				msg.obj = pages;
+				handler_flush.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -345,11 +296,13 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// The list is read once, so a swap by handler_flush in between cannot mix two sizes.
+			List<ImageView> pages = bannerViewList;
 			// Zero or one image gives nothing to rotate. With three, pages go 0 to 1, 1 to 2, and
 			// 2 wraps back to 0.
-			if (bannerViewList.size() > 1) {
+			if (pages.size() > 1) {
 				int currentIndex = adViewPager.getCurrentItem();
-				if (currentIndex == bannerViewList.size() - 1) {
+				if (currentIndex == pages.size() - 1) {
 					msg.what = 0;
 				} else {
 					msg.what = currentIndex + 1;
@@ -371,7 +324,156 @@
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			return conn.getInputStream();
 		}
+		// No body is read for other statuses, so the connection is released here.
+		conn.disconnect();
 		return null;
+	}
+
+	/**
+	 * Brings the cache directory in line with the server list and returns the listed files that
+	 * are on disk, in server order. A repeated name is used once, an entry whose image cannot be
+	 * fetched is skipped, and every listed remark is stored again so a changed remark also reaches
+	 * an image that was cached earlier.
+	 */
+	private List<File> syncCache(Context context, JSONArray ja) throws Exception {
+		fileNameList.clear();
+		List<File> pageFiles = new ArrayList<File>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jsonObject2 = ja.getJSONObject(i);
+			String imageUrl = jsonObject2.getString("url");
+			if (StringUtil.isEmpty(imageUrl)) {
+				continue;
+			}
+			// The name is whatever follows the last slash, so a url ending in "/pic/a.jpg" is
+			// cached as "a.jpg".
+			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			if (StringUtil.isEmpty(fileName) || fileNameList.contains(fileName)) {
+				continue;
+			}
+			fileNameList.add(fileName);
+			// 判断手机中是否存在该图片
+			File file = new File(FileUtil.SDPATH + imagePath
+					+ File.separator + fileName);
+			if (!file.exists() && !downloadImage(imageUrl, fileName)) {
+				// No file or remark is written, though the name stays in fileNameList.
+				continue;
+			}
+			// 保存remark注解值
+			if (jsonObject2.has("remark")) {
+				SharedPreferencesUtil.saveData(context, typeFlag + fileName,
+						jsonObject2.getString("remark"));
+			}
+			pageFiles.add(file);
+		}
+		pruneCache(context);
+		return pageFiles;
+	}
+
+	/**
+	 * Downloads one image into the cache directory. Returns false instead of throwing when the
+	 * server does not answer 200, the body cannot be decoded or the file cannot be saved, so one
+	 * broken image does not stop the others.
+	 */
+	private boolean downloadImage(String imageUrl, String fileName) {
+		InputStream is = null;
+		try {
+			is = getImageStream(imageUrl);
+			if (is == null) {
+				return false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				return false;
+			}
+			FileUtil.saveBitmap(bitmap, imagePath, fileName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly written file would count as cached on the next sync.
+			new File(FileUtil.SDPATH + imagePath + File.separator + fileName)
+					.delete();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every cached file whose name the current server list does not carry, together with
+	 * its remark, however many files and names there are.
+	 */
+	private void pruneCache(Context context) throws Exception {
+		// 来判断下本地目录是否多余了图片，即：删除该服务器已经删除的图片
+		File[] fs = new File(FileUtil.SDPATH + imagePath).listFiles();
+		if (fs == null) {
+			return;
+		}
+		for (File f : fs) {
+			if (!fileNameList.contains(f.getName())) {
+				f.delete();
+				// Removes the deleted file's remark so no key outlives its image.
+				SharedPreferencesUtil.deletePreference(context, typeFlag + f.getName());
+			}
+		}
+	}
+
+	/**
+	 * Cached files sorted by name, used when the server list cannot be read; empty when the
+	 * directory does not exist yet.
+	 */
+	private List<File> listCachedFiles() {
+		List<File> pageFiles = new ArrayList<File>();
+		File[] fs = new File(FileUtil.SDPATH + imagePath).listFiles();
+		if (fs != null) {
+			for (File f : fs) {
+				if (f.isFile()) {
+					pageFiles.add(f);
+				}
+			}
+			Collections.sort(pageFiles);
+		}
+		return pageFiles;
+	}
+
+	/**
+	 * 将手机中的图片绑定到imageview中. Pages follow the given order, and each remark is looked up
+	 * by file name. A file that cannot be decoded gets neither a page nor a remark, so index i of
+	 * both lists still describes the same image.
+	 */
+	private BannerPages loadPages(Context context, List<File> pageFiles) {
+		BannerPages pages = new BannerPages();
+		for (File f : pageFiles) {
+			try {
+				Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(f
+						.toString());
+				if (bitmap == null) {
+					continue;
+				}
+				//取图片对就的备注
+				String remark = (String) SharedPreferencesUtil.getData(context, typeFlag + f.getName());
+				ImageView imageView = new ImageView(context);
+				imageView.setImageBitmap(bitmap);
+				pages.views.add(imageView);
+				pages.remarks.add(remark);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Pages and remarks built together by the sync and handed to handler_flush in one message.
+	 */
+	private static class BannerPages {
+		final List<ImageView> views = new ArrayList<ImageView>();
+		final ArrayList<String> remarks = new ArrayList<String>();
 	}
 
 	/**
